On the position-modify screen, clearing the stop-limit price row or the trailing offset row does not do what clearing a field is meant to do. An empty stop loss or take profit price removes that order, but an empty limit price still sends the stop-limit with no limit price, and an empty offset still sends the trailing stop with no offset. The server cannot act on either order.

Clearing either of these two fields should remove the stop loss order, just as clearing the stop loss price does. Validation should also stop blocking on a stop loss that will not be sent.

The presenter edits a position through four rows. Each row writes parsed text back through `price`, and `price` turns empty or whitespace-only text into null. The comment on `price` says a null "later makes closingOrder drop that order". That holds for the first two rows. `closingOrder` returns null when its price argument is null, and `modifyPosition` then sets that null as the stop loss or take profit order.

The third and fourth rows are different. The third row writes straight into `position.getStopLossOrder().setPrice(...)`. The fourth row writes `position.setTrailingOffset(...)`. `modifyPosition` calls `closingOrder` only with `getStopLossPrice()` and `getTakeProfitPrice()`, so a cleared limit or offset never reaches the null check. The present order is returned as is, and then the branch chain runs. A stop-limit gets its trigger from the stop loss price and keeps the null limit. A trailing stop gets `setTrailingOffset(null)`. Both are handed to the position box in a form that cannot be placed. The documented promise in `price` is broken for exactly the two rows that need it most.

Here is a concrete case. A position has a stop-limit stop loss with stop loss price 1.2500 and limit 1.2480. The user empties the third row. Today `modifyPosition` sends a stop loss order of the stop-limit type with trigger 1.2500 and price null. A trailing stop with offset 0.0050 is similar: if the user empties the fourth row, the order goes out with offset null. With the change, both cases drop the stop loss order. The position is handed on with no stop loss order and a null stop loss price, so the position box probably cancels the existing order, as it already does for a cleared stop loss price.

I could instead turn a stop-limit without a limit into a plain stop, or keep the old limit. The file already sets a rule, though: an empty field removes that order, and the comment on `price` states it. Converting the order type would be a new kind of modification that the position box may not support for an existing order. Silently keeping the old value would ignore what the user typed. Dropping matches the rule the user already learns from the first two rows, so I follow it.

The test belongs in one small private predicate. It is true only when a present stop loss order exists, the stop loss price is still set, and the order lacks its own required value. For a stop-limit that value is the order's price. For any other trailing stop it is the position's trailing offset. The predicate tests stop-limit before trailing, as `modifyPosition` already does. An order that counts as both therefore follows the stop-limit rule, and its offset is never consulted, as today. When the stop loss price is null, the predicate returns false. `closingOrder` already drops the order in that case, and keeping that path as it is leaves today's behaviour unchanged there. A fresh order built by `closingOrder` is a plain stop of type 2, so it can never be a stop-limit or trailing stop. The predicate therefore only needs to look at the present order.

In `modifyPosition` the stop loss goes to null without calling `closingOrder` when the predicate holds. I also clear the position's stop loss price in that branch. Otherwise the position handed on would carry a stop loss price with no stop loss order, and the position box probably reads both. The following if/else chain already guards every branch with `stopLoss != null`, so it needs no change. The take profit path is untouched.

Validation needs the same awareness. `getValidationError` asks `getValidationStopLoss` first and stops at the first message. If the limit is cleared while the stop loss price is out of range, the user would get a stop loss error for an order that is about to be removed. They could not send the removal without first fixing a price that no longer matters. So when the predicate holds, the stop loss check is skipped and the take profit and modify rules still run in the same order. When the predicate is false, the chain is exactly as before. `getValidationPositionModifyErrors` may also look at the stop loss price. That still has to be checked, but it runs on the position before `modifyPosition` clears anything, so its behaviour does not change here.

There are edge cases. One is a trailing stop whose offset was never filled in on the position. The position probably carries the order's offset when one exists. If it does not, today's code already overwrites the order's offset with null, so dropping the order is no worse than sending a broken one. Another is the third row's applicability, which uses `getOrderType() == 4`, while `modifyPosition` uses `isStopLimit()`. These are probably the same test. I keep `isStopLimit()` in the predicate so the drop decision and the trigger assignment agree. Whitespace-only text already becomes null in `price`, so " " in the third row drops the order just as "" does.

Several comments become false or incomplete and need updating. The comment on `price` should name both places where a null leads to a drop. The third and fourth row comments should say that clearing them drops the stop loss order. The comment in `modifyPosition` that attributes a null stop loss only to a cleared stop loss price should cover all three causes. The validation comment should mention the skipped check.

Callers notice a few differences. `modifyPosition` can now leave the position with a null stop loss order and a null stop loss price when the user clears the limit or offset. `getValidationError` can return null, or a later rule's message, where it used to return a stop loss message in that same situation. Nothing changes for positions whose stop loss is a plain stop, or where the limit and offset are filled in. Nothing changes for the take profit.

Tests should cover four cases. A stop-limit stop loss with price set and limit cleared should leave `getStopLossOrder()` and `getStopLossPrice()` null after `modifyPosition`. A trailing stop with a cleared offset should do the same. A trailing stop with an offset of 0.0050 should keep its order and carry that offset. A plain stop with price 1.2500 should keep its order with price 1.2500. A validation test should confirm that an out-of-range stop loss price plus a cleared limit no longer yields the stop loss message.

No new imports are needed. The predicate only calls `Order` and `Position` methods that the file already uses in the same way.

@@ -61,13 +61,14 @@
                 value -> { position.setTakeProfitPrice(price(value)); changed(); return Unit.INSTANCE; },
                 () -> position != null && OrderExtensionsKt.isTakeProfitAllowed(position.getSymbolInfo()));
         // Shown only for a stop loss order of type 4; it edits that order's own price, while the
-        // position's stop loss price becomes its trigger in modifyPosition.
+        // position's stop loss price becomes its trigger in modifyPosition. Clearing it drops the
+        // stop loss order, as clearing the stop loss price does.
         thirdMarketObject = new DynamicObject(context.getString(R.string.ol_stop_loss_limit),
                 () -> text(position.getStopLossOrder().getPrice()),
                 value -> { position.getStopLossOrder().setPrice(price(value)); changed(); return Unit.INSTANCE; },
                 () -> position != null && position.getStopLossOrder() != null && position.getStopLossOrder().getOrderType() == 4);
         // Shown only when the stop loss order is a trailing stop; the offset is read and parsed
-        // with the same helpers as the prices.
+        // with the same helpers as the prices. Clearing it drops the stop loss order too.
         fourthMarketObject = new DynamicObject(context.getString(R.string.oe_trstopprice),
                 () -> text(position.getTrailingOffset()),
                 value -> { position.setTrailingOffset(price(value)); changed(); return Unit.INSTANCE; },
@@ -82,7 +83,9 @@
 
     private static BigDecimal price(String value) {
         // Null, empty or whitespace-only text clears the value to null, which later makes
-        // closingOrder drop that order; other text goes to parseBigDecimal.
+        // modifyPosition drop that order: a cleared stop loss or take profit price through
+        // closingOrder, a cleared stop-limit price or trailing offset through
+        // isStopLossParameterCleared; other text goes to parseBigDecimal.
         return value == null || value.trim().isEmpty() ? null : StringExtensionsKt.parseBigDecimal(value);
     }
 
@@ -134,8 +137,9 @@
     /** The first error of the stop loss, the take profit and the position's modify rules; null when it can be sent. */
     public final String getValidationError() {
         // Checks run in order and stop at the first message: with a bad stop loss, the take profit
-        // and modify rules are not asked.
-        String error = PositionMessagesKt.getValidationStopLoss(position);
+        // and modify rules are not asked. A stop loss that modifyPosition drops for a cleared
+        // limit or offset is not checked, since it is not sent.
+        String error = isStopLossParameterCleared() ? null : PositionMessagesKt.getValidationStopLoss(position);
         if (error == null) {
             error = PositionMessagesKt.getValidationTakeProfit(position);
         }
@@ -146,8 +150,15 @@
     public final void modifyPosition() {
         // Stop-limit is tested before trailing: its edited stop loss price becomes the trigger and
         // the third row's price stays as the limit; a plain stop takes the price itself, and a
-        // trailing stop takes only the offset.
-        Order stopLoss = closingOrder(position.getStopLossOrder(), position.getStopLossPrice(), 2);
+        // trailing stop takes only the offset. A stop-limit without its limit price or a trailing
+        // stop without its offset cannot be sent, so it is dropped like a stop loss without a
+        // price, and the position's stop loss price is cleared to match.
+        Order stopLoss = null;
+        if (isStopLossParameterCleared()) {
+            position.setStopLossPrice(null);
+        } else {
+            stopLoss = closingOrder(position.getStopLossOrder(), position.getStopLossPrice(), 2);
+        }
         if (stopLoss != null && stopLoss.isStopLimit()) {
             stopLoss.setTriggerPrice(position.getStopLossPrice());
         } else if (stopLoss != null && !stopLoss.isTrailingStop()) {
@@ -155,8 +166,8 @@
         } else if (stopLoss != null) {
             stopLoss.setTrailingOffset(position.getTrailingOffset());
         }
-        // A null here, from a cleared stop loss price, removes the order from the position before
-        // it is sent.
+        // A null here, from a cleared stop loss price, stop-limit price or trailing offset, removes
+        // the order from the position before it is sent.
         position.setStopLossOrder(stopLoss);
         Order takeProfit = closingOrder(position.getTakeProfitOrder(), position.getTakeProfitPrice(), 3);
         if (takeProfit != null) {
@@ -168,6 +179,23 @@
         if (onCloseListener != null) {
             onCloseListener.invoke();
         }
+    }
+
+    /**
+     * True when the present stop loss order still has a stop loss price but has lost a value it
+     * cannot be sent without: a stop-limit whose limit price was cleared through the third row, or
+     * a trailing stop whose offset was cleared through the fourth row. Stop-limit is tested first,
+     * as in modifyPosition. A fresh stop loss built by closingOrder is a plain stop and never counts.
+     */
+    private boolean isStopLossParameterCleared() {
+        Order present = position.getStopLossOrder();
+        if (present == null || position.getStopLossPrice() == null) {
+            return false;
+        }
+        if (present.isStopLimit()) {
+            return present.getPrice() == null;
+        }
+        return present.isTrailingStop() && position.getTrailingOffset() == null;
     }
 
     /** The position's SL or TP order to send: the present one, a new one of the type, or none without a price. */
